The tagging panel builds both chooser pages up front, in the pager adapter's constructor, and keeps those instances for the add dialogs. When the panel's view is rebuilt while the fragment itself lives on, the pager reattaches the pages it already holds in the child fragment manager rather than using the fresh ones. A technique or athlete created through the add dialog then goes to a page that is not on screen, and never shows up in the visible list. New entries should always land in the page the user is looking at, however often the view is rebuilt.

Today setupViewPager builds a new PageAdapter every time onCreateView runs. The adapter's constructor calls TechniqueChooserFragment.newInstance and AthleteChooserFragment.newInstance and writes the results straight into mTechniqueChooserFragment and mAthleteChooserFragment. getItem then hands those same instances back. The add dialogs rely on those two fields: addTagDialog calls mTechniqueChooserFragment.addTagToList and addAthleteDialog calls mAthleteChooserFragment.addAthleteToList.

That only works when the pager really shows the instances getItem returns, and FragmentPagerAdapter does not guarantee it. Before calling getItem, its instantiateItem looks in the fragment manager for a fragment under a name built from the pager id and the item id. If it finds one, it reattaches that fragment and never calls getItem. The manager here is getChildFragmentManager(), and it outlives the view. So the second time onCreateView runs on the same TaggingFragment, which probably happens when the panel or its parent is replaced and comes back from the back stack, the pages from the first pass are reattached.

Here is an example. On the first pass the constructor makes T1 and A1, the pager calls getItem, and T1 and A1 are added to the child manager. On the second pass the constructor makes T2 and A2 and overwrites the fields, but the pager finds T1 and A1 by name and shows them. The user taps add on the technique page and creates a tag. The callback sets mTaggedTechnique and calls T2.addTagToList. T2 was never added to any manager, so its list is probably not even built, and the visible T1 does not change. The held selection and save still work, because the chooser callbacks only write outer fields, but the list on screen never shows the new entry.

The fix is to stop guessing which instance is shown and to record the one the pager attaches. I will let getItem create the pages, as FragmentPagerAdapter expects, and override instantiateItem. It calls super, casts the result by position (index 0 is always the technique page, anything else the athlete page, as getItem already treats it), and stores it in the matching field. Whether the pager made a new page or reused one from the child manager, the field then points at the fragment on screen.

One alternative is to look the pages up in the child manager by the pager's internal name right before each add. That depends on a naming scheme that belongs to the support library, and it would have to be repeated in both dialogs. Another is to keep building instances in the constructor and clear the child manager first. That throws away state the restored pages hold and fights the adapter instead of using it. Recording inside instantiateItem covers both paths in one place.

Since getItem now runs lazily, the constructor no longer needs the person and technique. getItem reads mTaggedTechnique and mTaggedPerson when it runs. For the first layout these still equal the values from newInstance, because no pick can happen before the pages exist, so the starting pages look exactly as they do today. A page built later starts from the current selection instead of a stale one. The constructor keeps only the two save callbacks, in adapter fields named so they do not shadow the outer mAthleteCallback. The sortTagsByLastUsed flag still goes to the technique page. The setupViewPager call and its comment change to match.

destroyItem already removes a page from its manager before the pager lets it go. After that the matching field would point at a removed fragment, so I null it there, comparing the object against each field. With only two pages and the default offscreen limit both pages normally stay alive, but the adapter should not keep a stale reference if that ever changes.

As a result the add callbacks have to allow for a missing page. Each one still sets the held selection and enables save as now, but it inserts into the list only when the field is non-null. If no page is attached there is no visible list to update, and a page built later starts from the held selection, which is now the new entry. The analytics calls stay as they are. The field declarations get a short comment saying the fields are set by the pager and may be null.

Callers see no difference. newInstance, TAG and the callback contract on save stay unchanged, and the stored last tab, the tab highlight and the add button's page switch are untouched. The reused pages keep the callbacks from the first pass. Those callbacks write through the same outer fields and the current mSaveText, so picks made on them still reach save.

A test should open the panel and then force its view to be rebuilt while keeping the instance, for example by detaching and reattaching it. It should then check that mTechniqueChooserFragment and mAthleteChooserFragment are the fragments the child manager holds for items 0 and 1. After a tag is added through the dialog, the visible technique list should contain it. A second check should confirm that a fresh panel still opens on the stored tab with the selection passed in.

@@ -52,6 +52,10 @@
     private ImageButton mBackButton;
     private TextView mSaveText;
 
+    /**
+     * The chooser pages the pager actually shows, recorded as the pager instantiates them; null
+     * while a page is not attached. The add dialogs insert new entries into these.
+     */
     private AthleteChooserFragment mAthleteChooserFragment;
     private TechniqueChooserFragment mTechniqueChooserFragment;
 
@@ -264,9 +268,9 @@
      * athlete page for every index but 0.
      */
     private void setupViewPager(int tab) {
-        // The constructor builds fresh chooser instances and stores them in the outer fields,
-        // which the add dialogs later use to insert new entries.
-        mPagerAdapter = new PageAdapter(getChildFragmentManager(), mTaggedPerson, mTaggedTechnique, mSaveTagCallback, mSaveAthleteCallback);
+        // The pager creates the pages or reuses ones the child manager still holds; the adapter
+        // records whichever instance it attaches in the outer fields used by the add dialogs.
+        mPagerAdapter = new PageAdapter(getChildFragmentManager(), mSaveTagCallback, mSaveAthleteCallback);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(tab);
         if (tab == 0) {
@@ -289,29 +293,44 @@
     }
 
     /**
-     * Serves the two chooser instances created in its constructor instead of creating pages inside
-     * getItem.
+     * Creates the two chooser pages in getItem and records the instance the pager attaches, which
+     * may be one the child manager still holds rather than a new one.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
-        public PageAdapter(FragmentManager fm, Person taggedPerson, VideoTag videoTag, TechniqueChooserFragment.Callback techCallback, AthleteChooserFragment.Callback athleteCallback) {
+        private final TechniqueChooserFragment.Callback mPageTechCallback;
+        private final AthleteChooserFragment.Callback mPageAthleteCallback;
+
+        public PageAdapter(FragmentManager fm, TechniqueChooserFragment.Callback techCallback, AthleteChooserFragment.Callback athleteCallback) {
             super(fm);
-            // Both pages start with the selection passed to newInstance; the technique page also
-            // gets the sortTagsByLastUsed flag.
-            mTechniqueChooserFragment = TechniqueChooserFragment.newInstance(videoTag, null, sortTagsByLastUsed, false, techCallback);
-            mAthleteChooserFragment = AthleteChooserFragment.newInstance(taggedPerson, false, null, athleteCallback);
+            mPageTechCallback = techCallback;
+            mPageAthleteCallback = athleteCallback;
         }
 
         @Override
         public Fragment getItem(int i) {
+            // Only called when the child manager holds no page for this index yet. New pages start
+            // with the held selection; the technique page also gets the sortTagsByLastUsed flag.
             switch (i) {
                 case 0:
-                    return mTechniqueChooserFragment;
+                    return TechniqueChooserFragment.newInstance(mTaggedTechnique, null, sortTagsByLastUsed, false, mPageTechCallback);
                 case 1:
-                    return mAthleteChooserFragment;
                 default:
-                    return mAthleteChooserFragment;
-            }
+                    return AthleteChooserFragment.newInstance(mTaggedPerson, false, null, mPageAthleteCallback);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may reattach a page the child manager already holds instead of calling
+            // getItem, so record the instance actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                mTechniqueChooserFragment = (TechniqueChooserFragment) fragment;
+            } else {
+                mAthleteChooserFragment = (AthleteChooserFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -322,6 +341,11 @@
             trans.remove(fragment);
             trans.commit();
             super.destroyItem(container, position, object);
+            if (fragment == mTechniqueChooserFragment) {
+                mTechniqueChooserFragment = null;
+            } else if (fragment == mAthleteChooserFragment) {
+                mAthleteChooserFragment = null;
+            }
         }
 
         @Override
@@ -342,7 +366,11 @@
             @Override
             public void addedAthlete(Person p) {
                 mTaggedPerson = p;
-                mAthleteChooserFragment.addAthleteToList(mTaggedPerson);
+                // With no athlete page attached there is no list to insert into; a page built
+                // later starts from the held selection.
+                if (mAthleteChooserFragment != null) {
+                    mAthleteChooserFragment.addAthleteToList(mTaggedPerson);
+                }
                 enableSave();
                 // A GUID containing '@' is logged as a custom athlete.
                 boolean isCustom = mTaggedPerson.getGuId().contains("@");
@@ -366,7 +394,9 @@
                 // Same steps as for athletes: the new tag becomes the selection, is added to the
                 // technique page and enables save.
                 mTaggedTechnique = videoTag;
-                mTechniqueChooserFragment.addTagToList(mTaggedTechnique);
+                if (mTechniqueChooserFragment != null) {
+                    mTechniqueChooserFragment.addTagToList(mTaggedTechnique);
+                }
                 enableSave();
                 if(getActivity() instanceof PlayMovieNativeActivity){
                     FilterAnalytics.logAddTagSource("PlaybackScreen");
